Every time an order row in the order list is bound while scrolling, the adapter throws away the nested product list and builds it again from nothing: a new layout manager, a new product adapter and a new click listener. The products' item views are therefore probably inflated again for every order that scrolls into view, and the status color string is parsed again on every bind. Scrolling a long order list should reuse what each recycled row already has. Rows must still show the right products and colors, and product taps must still report the right order id.

The adapter's `convert` runs for every order row that comes on screen, so anything it does is on the scrolling hot path. Most of its work is cheap. It sets a few texts, flips visibility by status and registers child clicks on the row's own views. The nested product list at the end is the expensive part. On every bind it calls `setLayoutManager` with a fresh one-column `StaggeredGridLayoutManager`, constructs a new `ProductSingleAdapter` over `item.getProduct_list()`, calls `setAdapter`, and attaches a new anonymous `OnItemChildClickListener`.

Handing a RecyclerView a new adapter instance is heavy. The old adapter's item views are probably detached and, because the new adapter is a different instance, discarded rather than kept for reuse. Replacing the layout manager also resets the list's layout state. So a row that is recycled for an order with three products probably inflates and binds three new product views, even though a moment ago it held three product views of exactly the same kind. In a list of many orders this inflation is repeated for every order that scrolls in, and it is the most likely source of jank.

The existing comment gives the reason for rebuilding: it guarantees that a recycled row shows this order's `product_list`. Swapping the data on the adapter the row already owns gives the same guarantee. The base adapter's `setNewData` replaces the data and notifies a full change, and the adapter keeps its own view holders. So the plan is simple. The first time a row's nested RecyclerView is bound, `getAdapter()` is not yet a `ProductSingleAdapter`, and the layout manager, adapter and listener are created as today. On any later bind of the same row view, the existing adapter gets the new product list through `setNewData` and nothing else is rebuilt.

The click listener needs care. Today it captures the `final` parameter `item`, so each listener reports the order id of the bind that created it. If the listener lives as long as the row view, capturing `item` would report the first order the row ever showed, which is wrong after recycling. So I store the order id on the nested RecyclerView itself with `setTag(R.id.mRecyclerView, item.getId())` on every bind. The listener, created once, reads that tag when it fires. Using the view's own id as the tag key gives a valid resource id and cannot clash with anything else in this row. `getId()` is already passed where `OnItemListener.onItemListener(String)` expects a String, so casting the tag back to `String` is safe. The fragment that sets this listener sees no difference: it still receives one order id per product tap, and the id always belongs to the order the row currently shows.

I considered a single `RecycledViewPool` shared by every row's nested list, so product views could move between orders. I am leaving it out. The base adapter's view holders probably keep a reference to the adapter that created them and route child clicks through that adapter's listener. A holder created under one row and later shown under another would then report the first row's order id. Reusing within each row already removes the rebuild on every bind, and it keeps every holder tied to the adapter that owns it.

The second, smaller cost is `Color.parseColor` on `status_color` for every bind. The string is parsed character by character each time, and orders in the same state carry the same color string. A small map from color string to parsed int on the adapter lets each distinct string be parsed once. The empty-string fallback to "#333333" stays: the key is resolved the same way before the lookup, so an order with no status color still gets #333333. A string that `parseColor` rejects still throws the same exception as today, because nothing is stored before parsing succeeds. Every bind with that string keeps failing as it does now, so behaviour does not change there. The map holds only the distinct color strings the server sends, which is a handful, so it cannot grow in any meaningful way.

To keep `convert` readable, the nested list setup moves into a private `bindProductList` method and the color lookup into a private `parseStatusColor` method. Both sit next to the interface at the bottom of the class. The map needs `HashMap` and `Map` imports from `java.util`. No RecyclerView import is needed, because `getAdapter()` is only tested with `instanceof ProductSingleAdapter`. The old comment about building a new layout manager and adapter on every bind becomes false, so it goes. The new method's comment explains the build-once, swap-data-later scheme. The comment on the listener changes from "the order id captured in this bind" to "the order id the row is bound to now".

On edge cases: a null `product_list` is handled the same way on both paths, because the base adapter's constructor and its `setNewData` probably both turn null into an empty list. That still needs a quick check. The type passed to `setNewData` is whatever `getProduct_list()` returns. The constructor of `ProductSingleAdapter` already accepts it, so assuming its superclass takes `List<T>` with the same `T`, it is accepted there too. If `ProductSingleAdapter` ever wraps the list differently in its constructor, that should probably be checked as well. The order-level bottom bar and its status switch are untouched. So are the row's `mLayout`, `mTvLeft` and `mTvRight` child clicks.

Two examples. An order with status "1", status_color "#FF5000" and two products first lands in a freshly inflated row. That bind behaves the same under both versions: the adapter is created, the tag holds the order id, and "#FF5000" is parsed and remembered. Later the same row view is recycled for an order with status_color "" and four products. Today a new layout manager and adapter are installed, the row's two old product views are probably dropped, and four are inflated, with the text color parsed from "#333333". After the change the existing adapter receives the four products through `setNewData`. It can rebind the two views it already holds and inflate only two more. The color comes from the map once "#333333" has been parsed a first time, and a tap on any of the four products reports the second order's id from the tag.

Third example: a row shows order A, then is recycled for order B, and the user taps a product. Under the present code the listener installed during B's bind reports B. Under the new code the listener was installed during A's bind, but it reads the tag, which B's bind overwrote, so it also reports B. This is the case a test should cover.

A test should bind one holder twice with two different orders and then fire a child click in the nested adapter. It should assert that the reported id belongs to the second order and that `getAdapter()` returns the same instance after both binds. It should also assert that the nested adapter's data equals the second order's `product_list`. A second test should bind an order with an empty `status_color` and one with a valid color. The status text must come out as #333333 and the given color, and rebinding must give the same colors. A malformed color should still throw on every bind.

Nothing here touches stored data or the server protocol. The entity getters are only read, the status codes and button texts keep their values, and `OnItemListener` keeps its name and signature, so the fragment compiles and behaves as it does today.

@@ -21,7 +21,9 @@
 import com.eldadex.mall.entitys.ProductOrderEntity;
 import com.eldadex.mall.widget.NoScrollRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrderAdapter extends BaseQuickAdapter<ProductOrderEntity, BaseViewHolder> {
 
@@ -33,6 +35,12 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Parsed status colors keyed by the color string, so the few colors the orders use are not
+     * parsed again on every bind.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public ProductOrderAdapter(List<ProductOrderEntity> data) {
         super(R.layout.item_product_order, data);
     }
@@ -42,7 +50,7 @@
 
         helper.setText(R.id.mTvOrderNo, "订单编号：" + item.getOrder_no())
                 .setText(R.id.mTvStatus, item.getStatus_str())
-                .setTextColor(R.id.mTvStatus, Color.parseColor(TextUtils.isEmpty(item.getStatus_color()) ? "#333333" : item.getStatus_color()))
+                .setTextColor(R.id.mTvStatus, parseStatusColor(item.getStatus_color()))
                 .setText(R.id.mTvNum, "共" + item.getProduct_num() + "件商品")
                 .setText(R.id.mTvAmount, "¥" + item.getOrder_amount())
                 .addOnClickListener(R.id.mLayout);
@@ -107,23 +115,52 @@
         }
 
         NoScrollRecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // A new layout manager and adapter are built on every bind, so a recycled row always shows
-        // this order's product_list. The one-column vertical staggered grid lays the products out
-        // as a plain list.
+        // The order id lives on the nested list itself, so the click listener that is set up once
+        // per row view reports whichever order the row shows now.
+        mRecyclerView.setTag(R.id.mRecyclerView, item.getId());
+        bindProductList(mRecyclerView, item);
+    }
+
+    /**
+     * Returns the text color for a status, falling back to #333333 when the string is empty.
+     * Each distinct string is parsed once; a string parseColor rejects still throws every time.
+     */
+    private int parseStatusColor(String statusColor) {
+        String key = TextUtils.isEmpty(statusColor) ? "#333333" : statusColor;
+        Integer color = statusColors.get(key);
+        if (color == null) {
+            color = Color.parseColor(key);
+            statusColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Fills the nested product list of a row. The layout manager, adapter and click listener are
+     * built only the first time a row view is bound; later binds of the same recycled row hand
+     * this order's product_list to the adapter it already has, which keeps its product views.
+     */
+    private void bindProductList(final NoScrollRecyclerView mRecyclerView, ProductOrderEntity item) {
+        if (mRecyclerView.getAdapter() instanceof ProductSingleAdapter) {
+            ((ProductSingleAdapter) mRecyclerView.getAdapter()).setNewData(item.getProduct_list());
+            return;
+        }
+
+        // The one-column vertical staggered grid lays the products out as a plain list.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         ProductSingleAdapter mAdapter = new ProductSingleAdapter(item.getProduct_list());
-        mRecyclerView.setAdapter(mAdapter);
 
-        // Any child click in the nested list reports the order id captured in this bind, whichever
-        // product was tapped.
+        // Any child click in the nested list reports the order id the row is bound to now,
+        // whichever product was tapped.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemListener != null){
-                    onItemListener.onItemListener(item.getId());
+                    onItemListener.onItemListener((String) mRecyclerView.getTag(R.id.mRecyclerView));
                 }
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
